A price record carries five price lists, but code that needs the figures of one list has to name that list's fields individually, so each screen repeats the same block five times and can easily mix lists. Callers should be able to ask a record for the net price, gross price and three discounts of a list by its number, one to five. Missing values stay missing, and any other number is rejected.

A price record keeps its per-list figures in separately numbered fields, and nothing in the class connects the number of a list with the values that belong to it. The price popup already shows the effect: it collects prezzo_lordo_list_1 through prezzo_lordo_list_5 by name, interleaved with the matching discount fields, and then takes the base prezzo_lordo. A slip there, such as list 3's price next to list 2's discount, compiles cleanly and shows a plausible wrong figure. The pairing is knowledge about the record, so I want it in the record.

I add three lookups that take a list number: one for the net price, one for the gross price, and one returning the three discounts in order. They share a small private helper that receives the five candidates and picks the one at listino - 1. Three switch statements would work too, but they would repeat the range check and the five-way choice each time. Turning the fields into arrays would be tidier on paper, but callers read those public fields directly, and the class pairs column names with fields of the same name, so they stay as they are. I also publish the number of lists as a constant beside the column names, so that a caller can loop without writing 5 itself.

Take a record whose prezzo_lordo_list_3 is 12.5, whose sconto1List3 is 10, and whose other two discounts for that list are null. Today a caller holding the number 3 in a variable has to branch on it and spell out each field. With the lookups, getPrezzoLordoListino(3) gives 12.5 and getScontiListino(3) gives an array holding 10.0, null and null. For 0 or 6, every lookup throws IllegalArgumentException, with the message "Listino non valido: 6" in the second case.

The exception is deliberate. The fields are boxed so that they can stay null when a row supplies no value, and null therefore already means "no value for this list". Returning null for a list that does not exist would blur the two. For the same reason I return Float rather than float, since unboxing would fail on a missing value. I do not make 0 stand for the base price either: that is a different set of figures, and a caller should ask for it openly. The discount array is built afresh on each call, so changing it leaves the record untouched.

Tests should give all twenty-five per-list fields distinct values and check each lookup for lists 1 to 5, because a swapped name in an argument list is the likeliest mistake here. They should also cover a null price, a null discount, and the rejected numbers 0 and 6. One thing still has to be checked: if the persistence code walks the class's fields by reflection, it must ignore a static int; it probably does, since the column-name constants are static fields already.

@@ -77,6 +77,11 @@
 	public static String TABLE_APPLICA_LISTINO = "applica_listino";
 	public static String TABLE_CODICE_LISTINO = "codice_listino";
 	public static String TABLE_FLAG_DEFAULT = "flag_default";
+	
+	/**
+	 * How many price lists a record holds; lists are numbered from 1 to this value.
+	 */
+	public static final int NUMERO_LISTINI = 5;
 	
 	/**
 	 * Boxed types let a field stay null when a row does not supply the value.
@@ -265,6 +270,39 @@
 		// it.
 		return p;
 	}
+	
+	/**
+	 * Net price of the given list, or null when the record has no value for it.
+	 */
+	public Float getPrezzoNettoListino(int listino) {
+		return valoreListino(listino, prezzo_netto_list_1, prezzo_netto_list_2, prezzo_netto_list_3, prezzo_netto_list_4, prezzo_netto_list_5);
+	}
+	
+	/**
+	 * Gross price of the given list, or null when the record has no value for it.
+	 */
+	public Float getPrezzoLordoListino(int listino) {
+		return valoreListino(listino, prezzo_lordo_list_1, prezzo_lordo_list_2, prezzo_lordo_list_3, prezzo_lordo_list_4, prezzo_lordo_list_5);
+	}
+	
+	/**
+	 * Discounts 1, 2 and 3 of the given list, in that order; a missing discount is a null entry.
+	 */
+	public Float[] getScontiListino(int listino) {
+		return new Float[] {
+			valoreListino(listino, sconto1List1, sconto1List2, sconto1List3, sconto1List4, sconto1List5),
+			valoreListino(listino, sconto2List1, sconto2List2, sconto2List3, sconto2List4, sconto2List5),
+			valoreListino(listino, sconto3List1, sconto3List2, sconto3List3, sconto3List4, sconto3List5)
+		};
+	}
+	
+	// Picks the value of one list; valori holds one entry per list, in list order.
+	private static Float valoreListino(int listino, Float... valori) {
+		if(listino < 1 || listino > NUMERO_LISTINI){
+			throw new IllegalArgumentException("Listino non valido: " + listino);
+		}
+		return valori[listino - 1];
+	}
 
 
 
